Several editor tests can pass without proving what they claim, because they check an end state without first confirming that the action under test changed anything. "The fragment is popped" is accepted without showing it was ever on the back stack. "The gallery closes" is accepted without showing it was open. "The sticker views are unlocked again" is accepted without showing they were locked. The camera test compares slot 1 against whatever it held at launch, which may be nothing.

Each such check should be preceded by a check of its starting condition, so that a regression in these flows makes the test fail instead of slipping through.

Many checks in this test class have the shape "after X, the state is S". That only tests X if the state was not already S before X ran. I went through the tests looking for checks whose end state could just as well be the starting state. Several of them qualify, and a real bug in the editor could pass them.

The sticker test is the clearest case. After picking a sticker it asserts that the back stack entry count is 0, and the comment says picking "pops the fragment". Nothing shows the StickerFragment was ever added with a back stack entry. If the tab stopped adding to the back stack, or the pick stopped popping and another path happened to clear it, the assertion would still hold. The same applies to TextEditFragment and its Done button. That part of the test also reads `textStickerView.stickers.get(0)` without checking that exactly one text sticker exists. So I want a count of 1 right after each tool opens, and a check that the sticker lists start empty. After the pick, the image sticker count then goes from 0 to 1, the back stack goes from 1 to 0, and comman_layout no longer holds a StickerFragment. For the text tool, the stickers go from 0 to 1 and the back stack from 1 to 0.

Later in the same test, the style panel's VISIBLE check after the touch says nothing if `textStickerLayout` is already visible before the touch. I check that it is not visible first. I use `assertFalse(... == View.VISIBLE)` rather than asserting GONE, because I don't want to pin whether the hidden state is GONE or INVISIBLE.

The preset colour check has the same gap. If the sticker's paint already held #F44336, clicking entry 2 could do nothing and still pass. I assert the colour differs before the click.

The colour picker step currently casts `ShadowDialog.getLatestDialog()` and clicks its positive button straight away. The comment says entry 0 opens a picker "instead of applying a preset". So I keep the dialog in a local, assert it is showing, and assert the paint is still the red preset before pressing the button. That pins down two things: the picker does not apply anything by itself, and only the positive button changes the colour to white.

In the frames swap test, `thumb2.performClick()` is meant to select slot 1 so that the later rotation shows the tools have moved to the new frame's only slot. Nothing confirms the click did anything. Another test's comment speaks of "the gallery opened by thumb2", so the gallery becoming VISIBLE is an observable sign that the thumbnail handler ran. I assert that, and that the old frame has two image views. After the Frames tab opens, I assert one back stack entry, so the existing "fragment is popped" assertion of 0 after the pick means something.

The camera test is the weakest. It reads `editor.bitmaps.get(1)` at launch, when only slot 0 has been given a photo, and later asserts the same object is still there. If slot 1 starts empty, that compares an empty slot with itself. A camera handler that wrote into the wrong slot would fail it, but a handler that cleared or recycled other slots would not. I fill slot 1 first, the same way the gallery test does: tap slot 1, then pick gallery entry 1, which is second.png, 120 wide. Then `slotOne` is a real bitmap, asserted non-null and 120 wide.

That pick leaves slot 1 selected, so the camera result would land there. I re-select slot 0 with a tap, which opens the gallery as a slot tap does, and close the gallery with the back button without picking. The gallery GONE check and the slot 0 width of 200 confirm that nothing was picked into slot 0.

Here is how the camera test plays out after this setup. Before, slot 0 shows the 200 × 100 photo and slot 1 holds the 120 × 60 bitmap. After `onActivityResult(1, RESULT_OK, null)` with `cameraFile` set to second.png, slot 0 holds a new 120-wide bitmap, and slot 1 must still be the same instance. Today the last check could be null against null. Now it is a concrete bitmap that must survive. I read slot 0's starting width through `shown(frameImages[0])` rather than through `bitmaps.get(0)`. The first test ties the slot 0 view to `selectedBitmap`, but nothing I can point to says `bitmaps` is filled for slot 0 at launch.

The test where the Frames tool closes without a pick presses back and then goes to the frame grid. The claim is that backing out ends Frames mode. But if the tab never opened a tool, the back press would start the exit path instead, and the grid part of the test would still run on a static flag. I assert one back stack entry after the tab, none after the back press, and that the editor is not finishing. That last check separates "closed the tool" from "began to leave".

The back navigation test walks three steps: tool, then gallery, then exit dialog. Each step has a gap. The first back press is checked only by a back stack of 0. The gallery step is checked only by GONE, without showing thumb2 opened the gallery. The exit step clicks the latest dialog's ok button without checking that a dialog is showing, or that the editor was still open before that click. I add the TextEditFragment and count-of-1 check after the tab, VISIBLE after thumb2, `isFinishing()` false after each of the first two back presses, and a showing dialog plus a not-yet-finishing editor before ok. Then `isFinishing()` true can only come from the ok button. I call `ShadowDialog.getLatestDialog()` three times rather than adding a Dialog import just for a local.

The failing save test ends with both sticker views unlocked. In a test where nothing locked them, that is trivially true. The successful save test already states that save locks both views "at once, before the background writing ends". The failing case goes through the same button and waits for the toast from background work. So the same lock check directly after the click is expected to hold, and it makes the final unlock checks evidence of the failure path restoring them.

I considered a few alternatives. One is a shared helper that snapshots state before each action. Each test's starting condition is different, though (back stack, visibility, colour, lock, bitmap identity), and a helper would hide which condition each test depends on. Another is to check `findFragmentById` for null after pops. But comman_layout could hold something else once a tool is gone, so I only assert that it no longer holds the specific tool class. I also left the drag and gesture parts alone: sending an extra ACTION_UP could count as a tap and open the gallery, which would change what those tests exercise.

No existing assertion is removed or loosened. Every new check either precedes an existing one or confirms the state a step is meant to leave. Some comments would become wrong or incomplete, and I update them: the camera test's "whatever slot 1 holds", the sticker pop comment, and the back navigation summary. The behaviours these tests now pin down are all stated in comments elsewhere in this class: thumb2 opening the gallery, tools going on the back stack, and save locking immediately.

@@ -224,22 +224,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView stickers = editor.findViewById(R.id.list_recycle);
         assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.comman_layout) instanceof StickerFragment);
+        // The tool sits on the back stack and no sticker is placed yet, so the checks after the
+        // pick show the pick itself adding one and popping the tool.
+        assertEquals(1, editor.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, editor.imageStickerView.stickers.size());
         idleUntil(() -> stickers.getAdapter() != null && stickers.getAdapter().getItemCount() == 3);
         clickItem(stickers, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Picking a sticker adds it to imageStickerView and pops the fragment, leaving the back
-        // stack empty.
+        // stack empty and comman_layout without the sticker list.
         assertEquals(1, editor.imageStickerView.stickers.size());
         assertEquals(0, editor.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(editor.getSupportFragmentManager().findFragmentById(R.id.comman_layout) instanceof StickerFragment);
 
         // Tab 8 opens TextEditFragment; its Done passes "Hello" to addTextSticker and leaves
         // through onBackPressed, so the text sticker is the first on textStickerView.
         editor.tabLayout.getTabAt(8).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.comman_layout) instanceof TextEditFragment);
+        assertEquals(1, editor.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, editor.textStickerView.stickers.size());
         ((EditText) editor.findViewById(R.id.text_input)).setText("Hello");
         editor.findViewById(R.id.text_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Done leaves exactly one text sticker and takes the tool off the back stack.
+        assertEquals(1, editor.textStickerView.stickers.size());
+        assertEquals(0, editor.getSupportFragmentManager().getBackStackEntryCount());
         TextSticker text = (TextSticker) editor.textStickerView.stickers.get(0);
         assertEquals("Hello", text.text);
 
@@ -250,6 +260,8 @@
         float x = (corners[0] + corners[6]) / 2;
         float y = (corners[1] + corners[7]) / 2;
         View stickerLayer = editor.findViewById(R.id.ll_sticker_layout);
+        // The style panel is closed until the sticker is touched.
+        assertFalse(editor.textStickerLayout.getVisibility() == View.VISIBLE);
         // The touch goes to the layer holding the sticker views, not to the sticker view itself.
         touch(stickerLayer, MotionEvent.ACTION_DOWN, x, y);
         touch(stickerLayer, MotionEvent.ACTION_UP, x, y);
@@ -258,13 +270,20 @@
         clickItem(editor.findViewById(R.id.font_list), 1);
         assertNotNull(text.textPaint.getTypeface());
         editor.findViewById(R.id.font_color).performClick();
+        // The sticker does not start in the preset colour, so the check below shows the preset
+        // being applied.
+        assertFalse(Color.parseColor("#F44336") == text.textPaint.getColor());
         clickItem(editor.findViewById(R.id.text_color), 2);
         // Preset colour entry 2 is #F44336.
         assertEquals(Color.parseColor("#F44336"), text.textPaint.getColor());
-        // Colour entry 0 opens a picker dialog instead of applying a preset; its positive button
-        // applies the chosen colour, white here.
+        // Colour entry 0 opens a picker dialog instead of applying a preset: the dialog shows and
+        // the colour stays the preset until its positive button applies the chosen colour, white
+        // here.
         clickItem(editor.findViewById(R.id.text_color), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        assertEquals(Color.parseColor("#F44336"), text.textPaint.getColor());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.WHITE, text.textPaint.getColor());
     }
@@ -276,8 +295,14 @@
         // thumb2 selects slot 1 before the frame swap, so the test can check which slot the tools
         // act on afterwards.
         editor.thumb2.performClick();
+        // thumb2 opens the gallery as well, which shows its click reached the two-slot frame.
+        assertEquals(View.VISIBLE, editor.galleryLayout.getVisibility());
+        assertEquals(2, editor.frameImages.length);
         editor.tabLayout.getTabAt(5).select();
         shadowOf(Looper.getMainLooper()).idle();
+        // The Frames tool goes on the back stack, so the empty back stack after the pick is the
+        // pick's doing.
+        assertEquals(1, editor.getSupportFragmentManager().getBackStackEntryCount());
         RecyclerView frames = editor.findViewById(R.id.list_recycle);
         // Waits for the Frames list to show two frames.
         idleUntil(() -> frames.getAdapter() != null && frames.getAdapter().getItemCount() == 2);
@@ -298,8 +323,22 @@
     /** The camera app's answer (request 1) for the capture it wrote into cameraFile. */
     @Test
     public void cameraPhotoReplacesTheSelectedSlotAlone() throws Exception {
-        // Whatever slot 1 holds is kept to check that the camera result leaves it as it was.
+        // Slot 1 is filled first, from the gallery with second.png, so the check at the end
+        // compares a real bitmap and not an empty slot.
+        touch(editor.frameImages[1], MotionEvent.ACTION_DOWN, 5, 5);
+        touch(editor.frameImages[1], MotionEvent.ACTION_UP, 5, 5);
+        clickItem(editor.galleryRecycler, 1);
+        // Slot 1's bitmap is kept to check that the camera result leaves it as it was.
         Bitmap slotOne = editor.bitmaps.get(1);
+        assertNotNull(slotOne);
+        assertEquals(120, slotOne.getWidth());
+        // A tap on slot 0 selects it again; back closes the gallery that tap opens without a
+        // pick, so slot 0 keeps the 200 x 100 photo.
+        touch(editor.frameImages[0], MotionEvent.ACTION_DOWN, 5, 5);
+        touch(editor.frameImages[0], MotionEvent.ACTION_UP, 5, 5);
+        editor.backButton.performClick();
+        assertEquals(View.GONE, editor.galleryLayout.getVisibility());
+        assertEquals(200, shown(editor.frameImages[0]).getWidth());
         // cameraFile names the file decoded on request 1; second.png is 120 wide, so its arrival
         // in slot 0, the selected slot, is visible by width.
         editor.cameraFile = secondPhoto;
@@ -327,8 +366,13 @@
         // Tab 5 opens the Frames tool, and the back press below closes it without a pick.
         editor.tabLayout.getTabAt(5).select();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tool is on the back stack, and the back press takes it off again instead of
+        // starting to leave the editor.
+        assertEquals(1, editor.getSupportFragmentManager().getBackStackEntryCount());
         editor.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, editor.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(editor.isFinishing());
         Intent intent = new Intent(editor, FrameShowGridActivity.class).putExtra("id", "72157711000000001").putExtra("size", "2");
         FrameShowGridActivity grid = Robolectric.buildActivity(FrameShowGridActivity.class, intent).setup().get();
         idleUntil(() -> grid.recyclerView.getAdapter() != null && grid.recyclerView.getAdapter().getItemCount() == 2);
@@ -342,16 +386,25 @@
     @Test
     public void backClosesTheToolThenTheGalleryThenLeavesThroughTheExitDialog() {
         // Back closes the text tool first, leaving the back stack empty, then the gallery opened
-        // by thumb2, then shows the exit dialog whose ok button finishes the editor.
+        // by thumb2, then shows the exit dialog whose ok button finishes the editor. Each step is
+        // checked to start from the state it undoes, and the editor stays open until ok.
         editor.tabLayout.getTabAt(8).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.comman_layout) instanceof TextEditFragment);
+        assertEquals(1, editor.getSupportFragmentManager().getBackStackEntryCount());
         editor.backButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, editor.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(editor.isFinishing());
         editor.thumb2.performClick();
+        assertEquals(View.VISIBLE, editor.galleryLayout.getVisibility());
         editor.backButton.performClick();
         assertEquals(View.GONE, editor.galleryLayout.getVisibility());
+        assertFalse(editor.isFinishing());
         editor.backButton.performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         assertTrue(editor.isFinishing());
     }
@@ -380,6 +433,9 @@
         // fails.
         assertTrue(new File(storage, "Photo Story Maker").createNewFile());
         editor.saveButton.performClick();
+        // The click locks both sticker views as a successful save does, so the unlocked views
+        // below are the failure path's doing.
+        assertTrue(editor.imageStickerView.locked && editor.textStickerView.locked);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         // On failure the editor shows this toast, starts nothing, stays open and unlocks both
         // sticker views again.
